When a play-address lookup fails or comes back with a non-zero status, the player observer always moves on to the next entry of the video's active-source list and requests it. Only when the list is used up does it signal failure with handler message 7. A caller has no way to say "try only this source". It cannot switch sources silently or advance mActiveFromIndex behind the user's back. Callers should be able to turn that fallback off and get message 7 at once on the first failure. Existing callers keep today's behaviour unchanged.

Today the observer has two failure paths, onError and the else branch of handlePlayUrl, and both carry the same block. If mActiveFromIndex is below the last position of mVideoInfo.getActivefrom(), it pre-increments the index and calls activity.requestPlayUrl with the id, the episode index and the next source. Otherwise it sends handler message 7. The comment in handlePlayUrl says a bad result takes "the same retry path as onError", and the two copies really are identical. Nothing in the observer can make that path give up early. The only inputs are the activity and playFromIndex, and playFromIndex is used only when reporting a success.

That is a gap for any flow where the chosen source matters. Suppose a lookup is made for one particular source and it fails. The observer quietly fetches a different one and moves the shared mActiveFromIndex on the activity. A caller that wants the failure to surface, so it can show an error or offer a choice, has no hook to get it. The decision belongs to whoever builds the observer, so the natural place for it is a constructor argument. A setting read from the activity would be less suitable, because it would apply to every lookup at once.

I am adding a boolean field, fallbackEnabled, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The activity creates the observer in two ways: it passes one to subscribe, and it builds one directly to call handlePlayUrl(null). Both use the two-argument form. They compile as before and keep exactly today's fallback behaviour. I keep the field package-private and final, like activity and playFromIndex.

Since the new condition would otherwise have to go into both copies of the retry block, I am folding them into one private method, tryNextSourceOrGiveUp. onError and the non-success branch of handlePlayUrl both call it. This keeps the two paths from drifting once there is a new condition to check. The comment about the pre-increment moves with the code into that method, still with its three-source example. The header comment of the class gains a sentence about the option, so it stays accurate. The comment in handlePlayUrl about sharing onError's path remains true.

Inside the method the check becomes fallbackEnabled first, then the existing bound. Because of short-circuit evaluation, the disabled case sends message 7 without reading mVideoInfo or its source list, and it leaves mActiveFromIndex alone. For the enabled case the method runs the same comparison, the same ++ and the same requestPlayUrl arguments as the current lines, in the same order. I deliberately send message 7 itself rather than anything new. The handler already treats it as "no source left", and reusing it means the activity needs no changes.

Take an example with three active sources, mActiveFromIndex at 1 and a result with a non-zero status. Today, and with fallback on, 1 < 2 holds: the index becomes 2, source 2 is requested, and no message is sent yet. With fallback off, the observer sends message 7 immediately, the index stays at 1, and nothing is requested. Now take onError with the index already at 2 and fallback on. 2 < 2 fails, so message 7 goes out just as it does now. The success path does not change at all. It still stores the result, re-arms message 3, starts playback and reports with playFromIndex.

The edge cases are the null result from handlePlayUrl(null) and an empty source list. Null goes down the same failure branch as before. With fallback off it reaches message 7 without touching the list. With fallback on, an empty list gives size() - 1 = -1, so the comparison fails and message 7 is sent, as it does today. Re-requests still go through activity.requestPlayUrl. That probably subscribes a fresh observer built with the two-argument constructor, so a disabled fallback applies to one lookup and is not inherited by later ones. I still need to check that against the request code before any caller starts passing false.

A test should cover both modes from both entry points. It should call onError and handlePlayUrl with a failing result on an observer built with false. The expected outcome is exactly one message 7, no requestPlayUrl call and an unchanged mActiveFromIndex. With the two-argument constructor, the same inputs at index 1 of three sources should request source 2 and leave the index at 2. At index 2 they should send message 7. A success result should behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a play-address lookup for the player activity. A good result is stored, re-arms handler
  * message 3, starts playback and is reported; a bad result or an error tries the next entry of the
- * video's active-source list and, once none is left, sends handler message 7. The state lives on
- * the activity, whose mActiveFromIndex advances as sources are tried.
+ * video's active-source list and, once none is left, sends handler message 7. A caller can turn
+ * that fallback off, in which case the first bad result or error sends message 7 at once. The
+ * state lives on the activity, whose mActiveFromIndex advances as sources are tried.
  */
 package com.meltavik.look.ui;
 
@@ -17,10 +18,17 @@
 class PlayUrlObserver implements Observer<MovieResult> {
   final VideoPlayerActivity activity;
   final int playFromIndex;
+  // When false, a failed lookup is not retried against the remaining active sources.
+  final boolean fallbackEnabled;
 
   PlayUrlObserver(VideoPlayerActivity activity, int playFromIndex) {
+    this(activity, playFromIndex, true);
+  }
+
+  PlayUrlObserver(VideoPlayerActivity activity, int playFromIndex, boolean fallbackEnabled) {
     this.activity = activity;
     this.playFromIndex = playFromIndex;
+    this.fallbackEnabled = fallbackEnabled;
   }
 
   @Override
@@ -34,14 +42,7 @@
 
   @Override
   public void onError(Throwable e) {
-    // The pre-increment moves to the next source before it is requested: with three sources and
-    // index 1, source 2 is fetched; at index 2 the list is exhausted.
-    if (activity.mActiveFromIndex < activity.mVideoInfo.getActivefrom().size() - 1) {
-      activity.requestPlayUrl(activity.mVideoInfo.getId(), activity.mVideoInfo.getIndex(),
-          activity.mVideoInfo.getActivefrom().get(++activity.mActiveFromIndex));
-    } else {
-      activity.mHandler.sendEmptyMessage(7);
-    }
+    tryNextSourceOrGiveUp();
   }
 
   @Override
@@ -82,12 +83,20 @@
         ErrorLogger.log(e);
       }
     } else {
-      if (activity.mActiveFromIndex < activity.mVideoInfo.getActivefrom().size() - 1) {
-        activity.requestPlayUrl(activity.mVideoInfo.getId(), activity.mVideoInfo.getIndex(),
-            activity.mVideoInfo.getActivefrom().get(++activity.mActiveFromIndex));
-      } else {
-        activity.mHandler.sendEmptyMessage(7);
-      }
+      tryNextSourceOrGiveUp();
+    }
+  }
+
+  private void tryNextSourceOrGiveUp() {
+    // The pre-increment moves to the next source before it is requested: with three sources and
+    // index 1, source 2 is fetched; at index 2 the list is exhausted. With fallback disabled the
+    // index is left alone and message 7 is sent straight away.
+    if (fallbackEnabled
+        && activity.mActiveFromIndex < activity.mVideoInfo.getActivefrom().size() - 1) {
+      activity.requestPlayUrl(activity.mVideoInfo.getId(), activity.mVideoInfo.getIndex(),
+          activity.mVideoInfo.getActivefrom().get(++activity.mActiveFromIndex));
+    } else {
+      activity.mHandler.sendEmptyMessage(7);
     }
   }
 }
